The community tests leave gaps around the group tag picker. Tag wrapping is only looked at with two short tags that share one row, so a broken line break would pass. Nothing pins that picked and typed tags share the limit of five, or that removing a tag at the limit makes room for another. Blank input and the limit also sit in one test, and the topic list, topic detail, posting and group type screens in another, so the first failure hides the rest. Cover those tag rules and let each screen fail separately, keeping every existing check.

The tag picker is where this class has most to protect and where its checks are thinnest. The long chained test picks one common tag, types one more, confirms, and then looks at positions. Above that position check stands the remark that the chosen tags wrap onto rows inside the screen's width, yet the explanation right below it says both tags fit on the first row. The remark promises wrapping and the data never causes any.

That matters because a wrapping container has two jobs: putting children side by side while there is room, and starting a new row when there is not. With two short labels at 720 pixels only the first job is exercised. If the container placed everything on one endless row, "sdsd" and "自驾游" would still sit next to each other and still end inside 720, and the check would stay green.

To force a break I could type very long labels. I decide against it, because text width under Robolectric depends on how it measures glyphs, and the input field may cap its length, which I would have to check first. A label long enough to break a row in one setup could be wider than the whole screen in another. It is sturdier to keep the labels short and make the container narrow.

The width can come from the layout itself. I type five tags, lay them out at 720, read the right edge of the second one, and lay the same container out again at exactly that width. If the second tag ends at 90, for instance, the container becomes 90 wide and the third tag has no space left beside the second, so it must start at or below the bottom of the first. No pixel value is guessed, and the check holds whatever margins the container uses.

For this the layout helper needs a width. At present it has 720 written into both the measure spec and the layout call, so no caller can ask for anything else. I give it a width parameter and keep the one-argument form passing 720, so existing calls keep their measure spec, the height cap of 4000 and the final bounds. Its comment and the class comment both speak of a fixed 720, so both need to follow.

The general condition for rows deserves its own small check: every tag ends inside the given width, and each tag either begins at or after the right edge of the one before it or lies below it. I run that at 720 and again at the narrow width. The separate check on the third tag then proves that a break really happens, which the general condition alone would not. I deliberately do not fix the number of rows, because a container that also reserves a margin on the right could legitimately put a single tag on each row.

The second gap is the limit. The present method covers blank text and the maximum together, and its five adds all come from the input field with the same label, "标签". Nothing there says whether a tag taken from the common list uses up one of the five places. I want one picked tag plus four typed ones to make a full set: a further typed tag gets the "最多5个标签" toast, and a further click on a common tag leaves that list at 4.

The third gap is what happens once a place is freed. With "一" to "五" typed, an attempt at "六" must be refused and the list must read "一|二|三|四|五|". After a click on the first tag, "六" should go in and the list should read "二|三|四|五|六|". Today no test types anything after removing a tag, so a picker that kept counting the removed one would go unnoticed. Comparing the joined labels rather than only a count also pins the order, and shows that the clicked tag is the one that goes.

I stop short of asserting the confirmation toast after a removal. That toast prints a map keyed from 1, and whether the keys close up or keep a hole once a tag is gone is not settled by anything I know here. Likewise I do not say whether a removed tag returns to the common list. Those are product decisions, and a test that guesses at them would be worse than none.

Splitting blank input from the limit needs a little care. In the present method the five adds follow the refused blank one on the same screen, so it quietly also shows that a refusal does not leave the picker stuck. I keep that by typing "标签" after the refusal in the blank test and expecting "标签|". The limit test then starts on a fresh screen and keeps setting the text once before its loop, because repeated clicks without retyping are part of what it exercises.

Typing a tag and pressing the add button now happens in several tests, so it becomes a helper, and so does building the picker without an Intent. The latter carries along the remark that the screen must cope with missing extras. In the chained test the typing helper replaces the same two calls in the same order, so "  自驾游 " still has to come out trimmed as "自驾游" after "sdsd".

The screens at the end are the simpler half. One method builds the topic list, then the topic detail, then the posting screen, then the group types. These activities share no Intent and no variable in the lines where one gives way to the next, so the shared method buys nothing. If the right tab's colour were wrong, the reply lists, the "添加图片" label and the group rows would never be looked at, and the failing method's name would mention topics and replies only.

I give each of the four its own method with its assertions untouched. The chained test I leave as a chain, since handing a launched Intent to the next activity is exactly what it is for. Breaking it up would mean building activities without the extras the previous screen supplies, and that would weaken it.

What remains uncertain is whether the picker already behaves as the new cases expect. Trimming, ordering and the shared numbering in the confirmation all suggest one list behind both sources, so I expect the limit and the freed place to hold, and the row break is the very purpose the container is named for. Should one of them fail, it probably points at a genuine fault in the picker and not at a reason to relax the case.

@@ -2,9 +2,9 @@
  * Tests the community screens end to end: the circle tab's pager with my groups and the topic tab,
  * the group creation form with its type dialog, the tag picker, and the topic, detail, posting and
  * group type screens. The first test hands each launched Intent straight into the next
- * Robolectric-built activity, so create, labels and tags form one chain. The helper layout gives
- * views real sizes at a 720-pixel width, and texts reads the tag labels back out of a
- * WordWrapView.
+ * Robolectric-built activity, so create, labels and tags form one chain; the tests after it each
+ * look at one screen or one rule. The helper layout gives views real sizes, 720 pixels wide unless
+ * a test asks for another width, and texts reads the tag labels back out of a WordWrapView.
  */
 package com.bh.biz.activity.found;
 
@@ -44,13 +44,18 @@
     }
 
     /**
-     * Measures at exactly 720 wide with height at most 4000, then lays out at the measured height.
-     * Views that never got a measure pass keep zero sizes, so the position checks and the pager's
-     * page creation depend on this call.
+     * Measures at exactly the given width with height at most 4000, then lays out at the measured
+     * height. Views that never got a measure pass keep zero sizes, so the position checks and the
+     * pager's page creation depend on this call.
      */
+    private static void layout(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, width, v.getMeasuredHeight());
+    }
+
+    /** Lays out at 720 wide, the screen width the tests work with. */
     private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 720, v.getMeasuredHeight());
+        layout(v, 720);
     }
 
     /**
@@ -63,6 +68,33 @@
             sb.append(((TextView) g.getChildAt(i).findViewById(R.id.mylabel_textview)).getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /** The tag screen built without an Intent, so it must cope with missing extras. */
+    private static CreateGroupLabel tagScreen() {
+        return Robolectric.buildActivity(CreateGroupLabel.class).setup().get();
+    }
+
+    /** Puts text into the tag input and presses the add button, as a user typing a tag does. */
+    private static void typeTag(CreateGroupLabel tags, String text) {
+        ((EditText) tags.findViewById(R.id.label_edittext)).setText(text);
+        tags.findViewById(R.id.label_button).performClick();
+    }
+
+    /**
+     * Checks a laid out tag group: every tag ends inside width, and each one lies either right of
+     * the tag before it or below it, so no two neighbours overlap.
+     */
+    private static void assertTagsInRows(ViewGroup g, int width) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View tag = g.getChildAt(i);
+            assertTrue("tag " + i + " ends at " + tag.getRight() + " of " + width, tag.getRight() <= width);
+            if (i > 0) {
+                View before = g.getChildAt(i - 1);
+                assertTrue("tag " + i + " overlaps the one before it",
+                        tag.getLeft() >= before.getRight() || tag.getTop() >= before.getBottom());
+            }
+        }
     }
 
     /** The circle tab as the host shows it: my groups → create a group → pick its tags; the topic tab. */
@@ -123,16 +155,15 @@
         common.getChildAt(2).performClick();
         assertEquals("sdsd|", texts(mine));
         assertEquals(4, common.getChildCount());
-        ((EditText) tags.findViewById(R.id.label_edittext)).setText("  自驾游 ");
         // The text is added trimmed: "  自驾游 " shows as "自驾游" after "sdsd". Typed tags go after the
         // picked ones in the order they are added.
-        tags.findViewById(R.id.label_button).performClick();
+        typeTag(tags, "  自驾游 ");
         assertEquals("sdsd|自驾游|", texts(mine));
         tags.findViewById(R.id.title_select_tv).performClick();
         // The confirm button's toast prints the chosen tags as a map keyed from 1 in the order
         // they were added.
         assertEquals("{1=sdsd, 2=自驾游}", ShadowToast.getTextOfLatestToast());
-        // the chosen tags wrap onto rows inside the screen's width
+        // at the screen's width these two short tags need only one row
         layout(mine);
         // The second tag starts right of the first tag's right edge and ends inside 720, so both
         // fit on the first row.
@@ -164,18 +195,27 @@
         assertEquals(4, groups.getAdapter().getCount());
     }
 
-    @Test
-    public void tagRulesBlankTextAndAtMostFive() {
-        // Built without an Intent, so the tag screen must cope with missing extras.
-        CreateGroupLabel tags = Robolectric.buildActivity(CreateGroupLabel.class).setup().get();
-        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
-        ((EditText) tags.findViewById(R.id.label_edittext)).setText("   ");
+    /** A blank tag is refused, and the screen goes on taking tags afterwards. */
+    @Test
+    public void blankTagIsRefused() {
+        CreateGroupLabel tags = tagScreen();
+        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
         // Whitespace-only text counts as blank: the add is refused with a toast and no tag is
         // added.
-        tags.findViewById(R.id.label_button).performClick();
+        typeTag(tags, "   ");
         assertEquals("请填写标签内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mine.getChildCount());
 
+        typeTag(tags, "标签");
+        assertEquals("标签|", texts(mine));
+    }
+
+    /** Five tags are the most a group gets, typed or picked. */
+    @Test
+    public void atMostFiveTags() {
+        CreateGroupLabel tags = tagScreen();
+        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
+        // The text is set once and stays in the input, so every click adds it again.
         ((EditText) tags.findViewById(R.id.label_edittext)).setText("标签");
         // The same text "标签" is added five times and all five are kept, so duplicates are not
         // rejected.
@@ -194,9 +234,61 @@
         assertEquals(5, common.getChildCount());
     }
 
-    /** A topic of my groups opens the topic list; a topic's detail shows its hot and new replies. */
-    @Test
-    public void topicsAndTheirReplies() {
+    /** A tag picked from the common ones takes one of the five places, like a typed one. */
+    @Test
+    public void pickedAndTypedTagsShareTheLimit() {
+        CreateGroupLabel tags = tagScreen();
+        WordWrapView common = tags.findViewById(R.id.commonWordWrapView);
+        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
+        common.getChildAt(2).performClick();
+        for (int i = 0; i < 4; i++) {
+            typeTag(tags, "标签" + i);
+        }
+        assertEquals(5, mine.getChildCount());
+        typeTag(tags, "标签4");
+        assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
+        common.getChildAt(0).performClick();
+        assertEquals(5, mine.getChildCount());
+        assertEquals(4, common.getChildCount());
+    }
+
+    /** Removing a tag at the limit makes room for another, which goes to the end. */
+    @Test
+    public void removedTagFreesItsPlace() {
+        CreateGroupLabel tags = tagScreen();
+        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
+        for (String tag : new String[] {"一", "二", "三", "四", "五"}) {
+            typeTag(tags, tag);
+        }
+        typeTag(tags, "六");
+        assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("一|二|三|四|五|", texts(mine));
+        mine.getChildAt(0).performClick();
+        typeTag(tags, "六");
+        assertEquals("二|三|四|五|六|", texts(mine));
+    }
+
+    /** Tags that find no room beside the others start a new row. */
+    @Test
+    public void tagsWrapOntoFurtherRows() {
+        CreateGroupLabel tags = tagScreen();
+        WordWrapView mine = tags.findViewById(R.id.wordWrapView1);
+        for (int i = 0; i < 5; i++) {
+            typeTag(tags, "标签" + i);
+        }
+        layout(mine);
+        assertTagsInRows(mine, 720);
+        // Narrowed to where the second tag ends, the first row has no room for the third. Taking
+        // the width from the layout keeps the check independent of how wide the text measures.
+        int narrow = mine.getChildAt(1).getRight();
+        layout(mine, narrow);
+        assertTagsInRows(mine, narrow);
+        assertTrue(mine.getChildAt(2).getTop() >= mine.getChildAt(0).getBottom());
+    }
+
+    /** The topic list shows its topics under a header, and its right tab lights up on a click. */
+    @Test
+    public void topicListAndItsTabs() {
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         ListView list = topics.findViewById(R.id.listView);
         // The count includes the list's header view, so 3 topics give 4.
@@ -205,16 +297,28 @@
         // After the click, the right tab's text takes the R.color.ora color. The values are
         // compared as resolved color ints.
         assertEquals(topics.getResources().getColor(R.color.ora), ((TextView) topics.findViewById(R.id.btn_right)).getCurrentTextColor());
-
+    }
+
+    /** A topic's detail shows its hot and new replies. */
+    @Test
+    public void topicDetailShowsHotAndNewReplies() {
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class).setup().get();
         assertEquals("回复", ((TextView) detail.findViewById(R.id.title_select_tv)).getText().toString());
         assertEquals(3, ((ListView) detail.findViewById(R.id.hotList)).getAdapter().getCount());
         assertEquals(3, ((ListView) detail.findViewById(R.id.newList)).getAdapter().getCount());
-
+    }
+
+    /** The posting screen carries its title and the button for adding pictures. */
+    @Test
+    public void postingScreenTitles() {
         PostingActivity post = Robolectric.buildActivity(PostingActivity.class).setup().get();
         assertEquals("发帖", ((TextView) post.findViewById(R.id.title_back)).getText().toString());
         assertEquals("添加图片", ((TextView) post.findViewById(R.id.title_select_tv)).getText().toString());
-
+    }
+
+    /** The group type screen lists its groups by name. */
+    @Test
+    public void groupTypeListsItsGroups() {
         GroupType types = Robolectric.buildActivity(GroupType.class).setup().get();
         ListView teams = types.findViewById(R.id.groupteam_listview);
         assertEquals(20, teams.getAdapter().getCount());
